Cropping an image today gives the caller too little to work with. When the user leaves the crop screen with the back button, no callback is made at all, so whoever started the crop waits forever. When the crop fails, the cause is thrown away and reported as a plain cancel. A success with no output, or an output file that was never written, is reported as a success. A missing output directory only shows up after the user has finished cropping.

Every finished crop should end in exactly one callback. Callers who want it should get the real failure cause, and existing listeners should keep working unchanged.

The crop helper launches the UCrop screen and translates the result into the two methods of `CropListener`. The translation is thin. A result code of -1 calls `onCropped(UCrop.getOutput(data))`. A result code of 96, which the comment names as UCrop's error code, calls `onCanceled()`. Every other code falls through silently. The comment even says so: a back press, which arrives as 0, calls neither listener method. From the caller's side a crop the user backed out of never ends. That is the most visible gap, and it is the one I would fix first.

The second gap is that failures lose their cause. UCrop puts a `Throwable` into the result intent on error, and `UCrop.getError(data)` reads it back. The current code never looks at it. A caller that wants to show why cropping failed, or tell a broken source image apart from a user change of mind, has no way to do so. The "no activity can handle the intent" branch has the same problem: it is reported as `onCanceled()`, indistinguishable from the user pressing back.

The third gap sits on the success path. `UCrop.getOutput(data)` can return null, and `data` itself can be null, in which case the current lambda throws inside the result callback. Even with a uri in hand, nothing checks that a file was actually written before the listener is told the crop succeeded.

The last gap comes from `buildCrop`. It ignores the return value of `dir.mkdirs()`. If the export directory cannot be created, UCrop still opens, the user does all the cropping work, and only then does the save fail with code 96, which is reported as a cancel.

The listener contract is what callers depend on. The media picker builds an anonymous `ImageCropper.CropListener` with `onCropped` and `onCanceled`. Adding a third abstract method to `CropListener` would break that class. A Java 8 default method would avoid the break, but it depends on the build's desugaring setup, which I would rather not rely on. Instead I add a sub-interface, `CropErrorListener extends CropListener`, with a single `onError(Throwable)`. `startCrop` still takes a `CropListener`. When the instance also implements the sub-interface, errors go to `onError`; otherwise they go to `onCanceled()`, which is exactly what a code-96 result does today. Existing listeners need no change, and new ones opt in by implementing the richer type.

To keep that rule in one place I route every failure through a small static `deliverError(listener, error)`. It does the `instanceof` check and falls back to `onCanceled()`. The no-resolver branch, the missing-directory check and the result handling all call it, so they cannot drift apart.

The result handling moves out of the lambda into a private `handleResult(resultCode, data, listener)`. The lambda shrinks to that call plus the unchanged `return false`. The method compares against `Activity.RESULT_OK` and `UCrop.RESULT_ERROR` instead of the bare -1 and 96. These are the same values the old comment spelled out, and `Activity` and `UCrop` are already imported. The final `else` is the actual behavioural fix: any other code, including `RESULT_CANCELED` from a back press, now calls `onCanceled()`. I considered treating only code 0 as a cancel, but a code the crop screen does not document would then be silent again. Ending the crop as a cancel is the safer reading.

On the success branch, a null `data` or a null output uri becomes an error rather than `onCropped(null)` or a crash. When the uri has the `file` scheme, which is what `buildCrop` always produces through `Uri.fromFile`, a helper `isWritten` checks that the file exists and has a non-zero length. Other schemes cannot be checked cheaply here, so they pass. That keeps the check from rejecting an output uri it cannot inspect. On the error branch I pass the cause from `UCrop.getError(data)` when there is one. When it is missing, or `data` is null, I substitute an `IllegalStateException` so that `onError` never receives null.

For the directory I check `new File(StaticFinalValues.VIDEO_EXPORT_CROPIMAGE).isDirectory()` in `startCrop`, right after `buildCrop` has had its chance to create it. If it is still missing, I deliver an `IOException` naming the path and return before resolving or launching the intent. I keep this out of `buildCrop` on purpose. That method is public and returns a `UCrop`, so it has no listener to report to, and changing its signature or making it throw would affect anyone calling it directly. Its javadoc gets a sentence saying that `startCrop` reports the failure. The `IOException` needs a new `java.io.IOException` import.

Two examples show the difference. Suppose the user opens the crop screen and presses back, so the callback receives `resultCode` 0 and probably a null `data`. Today neither `if` matches and the listener hears nothing. After the change, `handleResult` reaches its last branch and calls `onCanceled()`, never touching `data`. Now suppose UCrop fails to decode the source and returns 96 with a `Throwable` in the intent. Today the listener gets `onCanceled()`. After the change, a plain `CropListener` still gets `onCanceled()`, while a `CropErrorListener` gets `onError` with that same throwable.

Some things a plain listener will notice. A back press now produces `onCanceled()` where there was silence. A -1 result with no usable output now produces `onCanceled()` instead of `onCropped(null)`. A missing output directory produces an immediate `onCanceled()` without the crop screen opening, instead of a cancel after cropping. The no-resolver case and the code-96 case are unchanged for plain listeners. The early return for a dead activity or a null listener is untouched, and it still makes no callback. I adjust the comment above the `resolveActivity` check and drop the comment inside the old lambda, since both describe behaviour that no longer holds.

There is one limit on the "exactly one callback" promise. It only holds once the result actually comes back. If the hosting activity is destroyed and `startForResult` never delivers, nothing is called, and that depends on the base helper rather than on this class. I say "once the crop screen has returned" in the class javadoc rather than promise more.

Tests should pin down several cases: code 0 calls `onCanceled()` once, and so does an unknown code such as 1. Code 96 with a throwable reaches `onError` with that instance for an error listener, and `onCanceled()` for a plain one. Code -1 with null data, with a null output, or with an existing empty file is an error. Code -1 with a non-empty file calls `onCropped` with that uri. A non-`file` uri passes through to `onCropped`. An unresolvable intent calls `onCanceled()` for a plain listener and `onError` with an `IllegalStateException` for an error listener.

@@ -14,9 +14,14 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Opens a UCrop screen for one image and reports the outcome through CropListener.
+ * <p>
+ * Once the crop screen has returned, exactly one callback is made: onCropped with the written
+ * file, or onCanceled when the user leaves the screen. Failures go to onError when the listener
+ * is a CropErrorListener, and are reported as onCanceled otherwise.
  */
 public class ImageCropper extends BaseMediaHelper {
 
@@ -24,6 +29,14 @@
         void onCropped(Uri uri);
 
         void onCanceled();
+    }
+
+    /**
+     * A CropListener that also wants the cause of a failed crop. Plain CropListeners receive
+     * onCanceled for the same failures.
+     */
+    public interface CropErrorListener extends CropListener {
+        void onError(Throwable error);
     }
 
     public void startCrop(
@@ -49,38 +62,81 @@
         UCrop crop = buildCrop(activity, source, aspectX, aspectY,
                 circleCrop, freeStyle, showGrid, showFrame);
 
+        // buildCrop ignores the result of mkdirs; without the directory UCrop cannot write the
+        // output, so fail now instead of after the user has cropped.
+        File dir = new File(StaticFinalValues.VIDEO_EXPORT_CROPIMAGE);
+        if (!dir.isDirectory()) {
+            deliverError(listener, new IOException("Crop output directory is missing: " + dir.getPath()));
+            return;
+        }
+
         /*
           启动 for 结果
          */
         Intent intent = crop.getIntent(activity);
-        // If no activity can handle the crop intent, the listener gets onCanceled instead of a
-        // result.
+        // If no activity can handle the crop intent, the failure is delivered right away instead
+        // of a result.
         if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
             startForResult(
                     activity,
                     intent,
                     (activity1, requestCode, resultCode, data) -> {
-
-                        // -1 is Activity.RESULT_OK and 96 is UCrop's error code; an error is
-                        // reported as a cancel. Any other result code, such as 0 for a back press,
-                        // calls neither listener method.
-                        if (resultCode == -1) {
-                            listener.onCropped(UCrop.getOutput(data));
-                        } else if (resultCode == 96) {
-                            listener.onCanceled();
-                        }
-
+                        handleResult(resultCode, data, listener);
                         return false;
                     }
             );
         } else {
+            deliverError(listener, new IllegalStateException(
+                    "No activity can handle the crop intent"));
+        }
+    }
+
+    /**
+     * Turns one crop result into exactly one listener call. Any code other than RESULT_OK and
+     * UCrop.RESULT_ERROR, such as RESULT_CANCELED from a back press, counts as a cancel.
+     */
+    private void handleResult(int resultCode, Intent data, CropListener listener) {
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            if (output == null) {
+                deliverError(listener, new IllegalStateException("Crop returned no output uri"));
+            } else if (!isWritten(output)) {
+                deliverError(listener, new IOException("Crop output was not written: " + output));
+            } else {
+                listener.onCropped(output);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data == null ? null : UCrop.getError(data);
+            deliverError(listener, error != null ? error
+                    : new IllegalStateException("Crop failed without a cause"));
+        } else {
             listener.onCanceled();
         }
     }
 
     /**
+     * Only file uris can be checked here; any other scheme is taken as written.
+     */
+    private static boolean isWritten(Uri output) {
+        if (!"file".equals(output.getScheme()) || output.getPath() == null) {
+            return true;
+        }
+        File file = new File(output.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deliverError(CropListener listener, Throwable error) {
+        if (listener instanceof CropErrorListener) {
+            ((CropErrorListener) listener).onError(error);
+        } else {
+            listener.onCanceled();
+        }
+    }
+
+    /**
      * Output goes to a new file named with the current milliseconds plus .png, so earlier crops
-     * are not overwritten. The directory is created if missing.
+     * are not overwritten. The directory is created if missing; if that fails, startCrop reports
+     * the failure instead of opening the crop screen.
      */
     public final UCrop buildCrop(Activity activity, Uri source,
                           float aspectX, float aspectY,
